The debug log panel shows every record that reaches the root logger, whatever its level. When an application logs at FINE or FINER, the few warnings and errors that matter are buried among the lines, and the only remedy is to change logger levels for the whole application. I would like the panel to offer its own minimum level, chosen from a selector next to the clear and close buttons and also settable from code. Records below it should simply not appear. The default must remain "everything", so that existing users see no difference.

Today `init` builds an anonymous `Handler` whose `publish` turns each `LogRecord` into a `MelreDexLogLine` and adds it to `logTable`. The comment above it says this outright: the handler has no level filter of its own, so every record that reaches it becomes a line. The handler is attached to the parent of the global logger, which is the root logger. The panel therefore collects output from every logger that propagates upward. The only thing limiting what appears is the level of each logger. Those levels belong to the application, not to this panel.

This matters most for the debug dialog that `initDebugLogPanel` opens. Someone watching it for a warning has two choices. They can scroll past any volume of FINE noise, or they can lower verbosity for the whole process, which also changes what every other handler receives. A viewer should be able to narrow what it shows without affecting anything else.

One approach the code almost invites is `Handler.setLevel` on `logHandler`, together with `isLoggable` in `publish`. I am not taking it. `logHandler` is static and each `init` overwrites it, so it points at whichever panel initialised last. A selector on one panel would then set the level of another panel's handler. It would also throw before `init` has run, while `logHandler` is still null. A plain instance field, `displayLevel`, belongs to the panel that owns the selector. The anonymous handler reads it through the enclosing instance, so each panel filters only its own lines.

`publish` runs on whatever thread logs, while the selector changes on the event thread. So `displayLevel` is `volatile`. `publish` compares `record.getLevel().intValue()` with `displayLevel.intValue()` and returns before any line is built when the record is lower. Comparing with `intValue` follows the way java.util.logging orders levels. It also keeps custom levels working, because they carry their own integer value. The default is `Level.ALL`, whose value is the smallest possible integer, so with nothing chosen no record is dropped and the behaviour is exactly as before. The old comment about the missing filter becomes false, so I rewrite it to describe the new check.

The selector is a `JComboBox<Level>` filled from a fixed array `DISPLAY_LEVELS`: ALL, FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE. It has a small "level" label, and both sit in the button panel's horizontal sequential group ahead of the clear button. I keep the same 30-pixel gap the buttons use. In the vertical group they join the existing baseline group. I leave out OFF on purpose. A panel that hides everything is better served by the close button. I select ALL before attaching the action listener, so building the panel fires no change.

Programmatic control is a public `setDisplayLevel` and `getDisplayLevel` pair, because callers such as the example application build the panel in code and may want a stricter start. Passing null means ALL. That keeps the method forgiving and matches the default. There is one subtlety. A non-editable `JComboBox` fires no action event from `setSelectedItem` when the item is not in its list, and in that case the selection does not move. If I stored the field first and then called `setSelectedItem` with, say, a custom level, the listener would not run, so nothing would overwrite what the caller asked for. The setter updates the combo first and then assigns `displayLevel`. The requested level always wins, and the combo shows it whenever it is one of the offered entries. Because it changes the combo, the setter belongs on the event thread. I say so in its javadoc.

The listener method `levelComboActionPerformed` follows the pattern of the existing button handlers. It reads the selected item and stores it if it is not null. I keep it next to the new public methods rather than beside the button handlers, so the whole feature sits together.

Changing the level affects only records published afterwards. Lines already in the table stay, and lowering the level does not bring back records that were dropped. That is the honest behaviour for a handler that keeps no history of its own. The alternative would be a hidden buffer of every record ever seen, which would undo the point of filtering noisy output. The "clear" button still empties the table as before. The javadoc on the setter states this.

Two lines in `init` are unaffected. The "logTable initialized !" line is added straight to the table and never passes through `publish`, so it appears whatever the display level. The "Logger Pannel initialized !" record does go through logging. With the default ALL it still shows whenever INFO passes the logger's level, as the existing comment says. It would only be hidden if a caller set a level above INFO before calling `init`.

For an example, take the panel's selector on WARNING (900) and a record at FINE (500). Under the present lines that record becomes a row with level FINE, its source class and its formatted message. Under the new lines 500 is less than 900, so `publish` returns at once and no `MelreDexLogLine` is created. A SEVERE record (1000) with the same setting passes the check and becomes a row, exactly as today. With the selector on ALL, both records produce rows under the old and new lines alike.

Callers keep working unchanged. `registerLogger` still adds the static `logHandler`. `initDebugLogPanel` still builds and shows the dialog. `clear` and `close` behave as before. The test that registers its own logger and then shows and hides the dialog does not touch the level, so it sees the default ALL. No constructor signature or public name changes, and the five columns with their widths are untouched.

A test should pin down four things. First, a fresh panel reports `getDisplayLevel` as ALL and still records a FINE message sent through a registered logger. Second, after `setDisplayLevel(Level.WARNING)` on the event thread, a FINE message adds no row while a WARNING message adds one. Third, `setDisplayLevel(null)` brings the level back to ALL. Fourth, choosing a level through the combo, which the test can find in the dialog the same way it finds the panel, has the same effect as the setter.

@@ -12,7 +12,9 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 
@@ -77,6 +79,36 @@
     }
 
     /**
+     * Set the minimum level of the records displayed. Records published below this level are
+     * ignored; lines already in the table stay. Call it on the event dispatch thread.
+     * 
+     * @param level minimum level, null or Level.ALL displays everything
+     */
+    public void setDisplayLevel(Level level) {
+        if (level == null) {
+            level = Level.ALL;
+        }
+        // The combo fires an action event even for a level it does not offer, and then keeps its
+        // previous item; the field is assigned afterwards so the requested level always wins.
+        levelCombo.setSelectedItem(level);
+        displayLevel = level;
+    }
+
+    /**
+     * @return the minimum level of the records displayed
+     */
+    public Level getDisplayLevel() {
+        return displayLevel;
+    }
+
+    private void levelComboActionPerformed(ActionEvent evt) {
+        Level selected = (Level) levelCombo.getSelectedItem();
+        if (selected != null) {
+            displayLevel = selected;
+        }
+    }
+
+    /**
      * for dialog only
      */
     public void close() {
@@ -112,11 +144,15 @@
                 new int[]{20, 100, 120, -1, 20},
                 new int[]{20, 140, -1, -1, 20});
 
-        // publish runs on whichever thread logs. It has no level filter of its own, so every
-        // record reaching this handler becomes a line.
+        // publish runs on whichever thread logs. Records below this panel's display level are
+        // skipped; every other record reaching this handler becomes a line.
         logHandler = new Handler() {
             @Override
             public void publish(LogRecord record) {
+                // displayLevel belongs to the enclosing panel, not to the shared static handler.
+                if (record.getLevel().intValue() < displayLevel.intValue()) {
+                    return;
+                }
                 // formatMessage only fills in the message parameters. Level, date and class have
                 // their own columns.
                 logTable.addLine(new MelreDexLogLine(logTable, new JoLogMessage(record.getLevel(), record.getSourceClassName(), getFormatter().formatMessage(record), record.getThrown())));
@@ -148,6 +184,19 @@
         clearButton = new JButton();
         closeButton = new JButton();
         logTable = new MelreDexPanel();
+        levelLabel = new JLabel();
+        levelCombo = new JComboBox<Level>(DISPLAY_LEVELS);
+
+        levelLabel.setText("level");
+        // Selected before the listener is attached, so building the panel fires no change.
+        levelCombo.setSelectedItem(Level.ALL);
+        levelCombo.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                levelComboActionPerformed(evt);
+            }
+        });
 
         clearButton.setText("clear");
         clearButton.addActionListener(new ActionListener() {
@@ -172,6 +221,10 @@
         buttonPanelLayout.setHorizontalGroup(
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(buttonPanelLayout.createSequentialGroup()
+                .addComponent(levelLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(levelCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(30, 30, 30)
                 .addComponent(clearButton)
                 .addGap(30, 30, 30)
                 .addComponent(closeButton))
@@ -179,6 +232,8 @@
         buttonPanelLayout.setVerticalGroup(
                 buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(buttonPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(levelLabel)
+                .addComponent(levelCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addComponent(closeButton)
                 .addComponent(clearButton))
                 );
@@ -214,5 +269,16 @@
     private JButton closeButton;
     private JPanel buttonPanel;
     private MelreDexPanel logTable;
+    private JComboBox<Level> levelCombo;
+    private JLabel levelLabel;
+    /**
+     * Levels offered in the level selector, from the most verbose to the most severe.
+     */
+    private static final Level[] DISPLAY_LEVELS = {Level.ALL, Level.FINEST, Level.FINER, Level.FINE,
+        Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE};
+    /**
+     * Minimum level of the records turned into lines. Read by publish on the logging thread.
+     */
+    private volatile Level displayLevel = Level.ALL;
     // End of variables declaration                   
 }
